The helper can read a jar version's hotfix number: "3.12.5.RELEASE.hotfix2" yields hotfix 2. It cannot produce the next hotfix version, though. `addVersion` only bumps the three leading numbers and drops the branch suffix. Anyone cutting a hotfix build has to rebuild the string by hand, and that is easy to get wrong.

Wanted: a way to get the next hotfix version from an existing jar version.
- "3.12.5.RELEASE.hotfix2" becomes "3.12.5.RELEASE.hotfix3".
- A version with no hotfix yet gets its first one.
- Anything not in the expected jar format comes back unchanged and is logged.

Nothing that exists today should behave differently.

Version handling in this class covers two shapes. `parseVersion` and `addVersion` work on a bare x.y.z triple. `addVersion` bumps the bug, demand or destructive part according to the change type and returns only the three numbers. Callers append their own suffix afterwards, as in `addVersion(lastJarVersion, modifyType) + versionSuffix`. `convertToVO` understands the longer jar form: x.y.z, then `.develop` or `.RELEASE`, then an optional `.hotfixN`. The regex for that form lives as a local string inside `convertToVO`. So the hotfix number can be read but not incremented, and there is no helper that produces the next hotfix version. That gap is what I want to close.

I don't think `addVersion` is the right home for this. Its result is a bare triple, callers depend on that, and its change types come from `TodoFrontPubModifyTypeEnum`. A hotfix is not one of those types as far as this code shows. Squeezing a fourth case in would either change what existing callers get or need a new enum value defined elsewhere. A separate static method beside `convertToVO` fits better. It works on the same jar format, so it should use exactly the same regex. I will lift that pattern string into a private constant and make `convertToVO` compile it from there. That way the reader and the writer of hotfix numbers cannot drift apart. `convertToVO` keeps the identical pattern text, so its results do not change.

For the new method I want to touch only the hotfix digits and leave every other character alone. The regex is not anchored, and `convertToVO` also accepts text around the match. Rebuilding the whole string from the captured groups would silently drop any such text. Instead I use the match positions:
- If the `hotfixVersion` group matched, I replace the characters between `matcher.start("hotfixVersion")` and `matcher.end("hotfixVersion")` with the incremented number.
- If it did not match, I insert `.hotfix1` at `matcher.end()`, which sits right after the develop or RELEASE suffix.

Both are plain `Matcher` calls from the standard library. Named-group `start`/`end` exist since Java 8, and the file already relies on named groups.

Some example inputs:

| Input | Old | New |
|---|---|---|
| "3.12.5.RELEASE.hotfix2" | `convertToVO` gives hotfix 2; no way to get the next one | "3.12.5.RELEASE.hotfix3" |
| "3.12.5.develop" | hotfix 0 | "3.12.5.develop.hotfix1" |
| "3.12.5.RELEASE.hotfix9" | — | "3.12.5.RELEASE.hotfix10" |

The last case grows by a digit, and the position-based replacement handles that. A leading zero such as "hotfix02" parses through `Util.getIntValue` to 2 and comes back as "hotfix3". The number is re-rendered rather than padded, which seems right for a counter.

Inputs that do not fit need a consistent answer:
- Blank input is returned as it is. Throwing would be worse for callers that build strings.
- A version without the suffix, such as "3.12.5", fails the regex. The method logs it with the same message `convertToVO` uses and returns it unchanged, so the caller can see nothing was bumped.
- The literal "0", which `convertToVO` special-cases, has no numbers to bump. It falls into the same unchanged path.
- A non-numeric hotfix cannot reach the `getIntValue` call, because the group only captures digits. The default of 0 there is probably never used, but it matches the existing style.

The method is static, like `convertToVO`, because it needs no injected collaborators. The `log` field is static, so logging works. `StringUtils` and `Util` are already used in this file in the same way. Nothing about `sendPost`, the operation names or the remote endpoint changes, so no protocol or server expectation is affected.

Besides the new method, the header comment at the top of the file lists the version helpers and needs one more clause. The new constant gets a short comment describing the format. The comment inside `convertToVO` about what the text must contain stays true, since the pattern itself is unchanged.

A test should pin down:
- the increment of an existing hotfix, including the nine-to-ten carry;
- the first hotfix being added after both `develop` and `RELEASE`;
- text after the match being preserved;
- blank, "0" and suffix-less inputs returned unchanged;
- `convertToVO` of each produced string reading back the expected hotfix number, which checks that writer and reader agree.

@@ -3,8 +3,9 @@
  * JenkinsUtil. The jar and branch operation methods write an "operation" name into the caller's
  * map and pass it to sendPost, which posts a copy to CmConstants.localpublicurl plus
  * PROJECT_PUB_API_URL. Version helpers read semantic versions: parseVersion takes three numbers,
- * addVersion bumps one by change type, and convertToVO parses a jar version with its branch suffix
- * and optional hotfix.
+ * addVersion bumps one by change type, convertToVO parses a jar version with its branch suffix
+ * and optional hotfix, and addHotfixVersion raises that hotfix number by one (adding hotfix1 when
+ * the version has none yet).
  */
 package com.zalmevel.seconddev.cm.util;
 
@@ -35,6 +36,9 @@
 
     /**服务器通讯的相对路径*/
     public static final String PROJECT_PUB_API_URL = "/apply/cs/E10/ProjectOperation.jsp";
+
+    /**jar版本号格式: x.y.z, then .develop or .RELEASE, then an optional .hotfixN*/
+    private static final String JAR_VERSION_REGEX = "(?<destructiveVersion>\\d+)\\.(?<demandVersion>\\d+)\\.(?<bugVersion>\\d+)\\.(develop|RELEASE)(\\.hotfix(?<hotfixVersion>\\d+))?";
 
     private static final Logger log = LoggerFactory.getLogger(E10ProjectPubUtil.class);
 
@@ -162,8 +166,7 @@
         // After x.y.z the text must contain ".develop" or ".RELEASE", with an optional ".hotfixN".
         // "3.12.5.RELEASE.hotfix2" gives 3, 12, 5, 2, and "3.12.5.develop" gives hotfix 0 because
         // that group is null.
-        String regex = "(?<destructiveVersion>\\d+)\\.(?<demandVersion>\\d+)\\.(?<bugVersion>\\d+)\\.(develop|RELEASE)(\\.hotfix(?<hotfixVersion>\\d+))?";
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(JAR_VERSION_REGEX);
         Matcher matcher = pattern.matcher(serviceVersion);
         if (matcher.find()) {
             String destructiveVersion = matcher.group("destructiveVersion");
@@ -188,4 +191,33 @@
         }
         return null;
     }
+
+    /**
+     * 升hotfix版本号
+     * "3.12.5.RELEASE.hotfix2" gives "3.12.5.RELEASE.hotfix3", and "3.12.5.develop" gives
+     * "3.12.5.develop.hotfix1". Only the hotfix number changes; other text stays as it is.
+     * Blank input, "0" and versions without the develop or RELEASE suffix come back unchanged.
+     * @param serviceVersion jar version in the format read by convertToVO
+     * @return the version with the next hotfix number
+     */
+    public static String addHotfixVersion(String serviceVersion) {
+        if (StringUtils.isBlank(serviceVersion)){
+            return serviceVersion;
+        }
+        Pattern pattern = Pattern.compile(JAR_VERSION_REGEX);
+        Matcher matcher = pattern.matcher(serviceVersion);
+        if (!matcher.find()) {
+            log.error("不规范的版本号:{}",serviceVersion);
+            return serviceVersion;
+        }
+        String hotfixVersion = matcher.group("hotfixVersion");
+        if (hotfixVersion == null) {
+            // No hotfix yet: the first one goes right after the develop or RELEASE suffix.
+            return serviceVersion.substring(0, matcher.end()) + ".hotfix1"
+                    + serviceVersion.substring(matcher.end());
+        }
+        int hotFixInt = Util.getIntValue(hotfixVersion,0) + 1;
+        return serviceVersion.substring(0, matcher.start("hotfixVersion")) + hotFixInt
+                + serviceVersion.substring(matcher.end("hotfixVersion"));
+    }
 }
